The upgrade that adds the "EMS Legacy Monitors" row to NMMTS can record itself as installed without the row being there. Any error during the insert is put down to the row already existing, and the installed marker is still committed, so later runs skip the upgrade and the row stays missing.

A failed insert should make the upgrade fail with a FeatureUpgradeException and leave no marker, so that it can be tried again. A database that already has a row with that id must still upgrade cleanly, with that row left as it is.

The catch block in _updateNmmtsTable takes every Exception from building or running the insert, logs a warning that guesses the row "was already installed", and ends there. firstTimeUpgrade cannot tell that anything went wrong, so it moves on to _updateIsInstalledKey and commits. The guess is right for a duplicate id, but the same branch also takes a lock timeout, a full tablespace, a dropped connection or a missing column.

The damage is lasting because of what the marker means. The class comment says that isInstalled skips everything once the stored marker equals getVersion(). One passing error during the insert is therefore enough to leave a database permanently without row 11 while it claims to have it. The only trace is a warning whose text points the reader away from the real cause.

Simply letting the exception out of the catch block is not enough. The suppression does serve one legitimate case: a database where the row is present but the marker is not. There the insert presumably hits a key violation, and today the upgrade still finishes and writes the marker. If every insert error became fatal, such a database would fail on each attempt and never get past this step.

So the two situations have to be told apart before the insert runs. I could inspect the exception afterwards, but that means recognising vendor error codes or SQL states, possibly through whatever wrapping the query executor adds. Asking first whether a row with the id exists is simpler and does not depend on the database product. Once the expected case is handled by the question, any exception that still comes out of the insert is a real failure.

For the lookup I use DSUtil.managementDBLookup with a WhereClause on NM_NMMT_ID, and treat a non-null result as "present". I ask for the id column itself because a name or description might be null in an existing row, whereas the matched id cannot be. The condition value is passed as String.valueOf(GENERIC_SOLUTIONS_ID), which is "11". Comparing that with a numeric column probably relies on the condition class or the database converting it, and this is worth checking on each supported database.

Only the id decides. If row 11 exists with another name, the insert is skipped and the row is left alone. That matches what most likely happens now, since the insert collides on the id and the existing text survives. Overwriting someone's name or description would be a different feature, so I do not compare the text.

The lookup takes no connection argument, so it probably runs on a connection of its own rather than on the open transaction. That is harmless at this point, because it happens before either write and cannot wait on locks held by our own insert. Two servers upgrading at once could both see no row, and one of them could then fail on the duplicate. That one now aborts instead of hiding the error, and its next attempt finds the row in place, which I find acceptable for a one-time step.

Take a database without row 11 where the insert times out. Under the present lines the warning is logged, the marker is written and the commit succeeds, so the end state is marker set and row absent. Under the new lines the lookup gives null, the insert throws, and _updateNmmtsTable logs an error and throws a FeatureUpgradeException with the text "Can't insert row 11 into NMMTS table". The general catch in firstTimeUpgrade rolls back, so neither the row nor the marker is stored. Now take a database that has row 11 but no marker: today the insert fails on the duplicate, assuming the id is unique, and the marker is written anyway. With the check, the lookup returns the id, no insert is attempted, and the marker is committed without a misleading warning.

The new exception needs FeatureUpgradeException in the throws clause of _updateNmmtsTable. I keep SQLException there too, because the recycle calls sit in the finally block outside the catch and I do not want to assume what they declare. The class comment, the comment before the insert, the one on the rollback branch and the method's own description all have to change, since they describe or imply suppressed insert errors. Databases that already carry a matching marker without the row are not repaired by this; that would need a separate decision about versions.

A test should pin down three outcomes. With no row and a working insert, both the row and the marker are committed. With row 11 already there under a different name, the upgrade succeeds, the name is unchanged and the marker is stored. With an insert forced to fail on a table that lacks the row, firstTimeUpgrade throws FeatureUpgradeException and no marker remains, and a second call after the fault is cleared then adds the row. The last case matters most, because it is the one that goes silently wrong today.

@@ -2,10 +2,10 @@
  * Adds one row to the NMMTS table of the management database, with id GENERIC_SOLUTIONS_ID and the
  * same text as name and description. It then stores getVersion() under the feature name in the
  * SYSTEM table as the installed marker, and both writes commit together on one transactional
- * connection. Errors from the insert are logged and suppressed, so the marker is still written
- * after a failed insert. Failures in the connection, the marker write or the commit abort the
- * upgrade and roll it back, and isInstalled skips everything when the stored marker equals
- * getVersion().
+ * connection. The insert is skipped when the table already has a row with that id, and only the
+ * marker is written then. Failures in the connection, the insert, the marker write or the commit
+ * abort the upgrade and roll it back, and isInstalled skips everything when the stored marker
+ * equals getVersion().
  */
 package com.melsaro.topaz.autoupgrade.upgraders;
 
@@ -97,10 +97,14 @@
                 mngDbCtx = TMCUtil.getManagementDbContext();
                 conn     = DSUtil.getConnectionTransaction(mngDbCtx);
                 
-                // Insert errors are swallowed inside this call, so control normally reaches the
-                // marker step. The marker comes second so that it commits in the same transaction
-                // as the row.
-                _updateNmmtsTable(mngDbCtx, conn);
+                // A row that is already there is kept as it is and only the marker is written. A
+                // failed insert throws, so the marker step is never reached without the row. The
+                // marker comes second so that it commits in the same transaction as the row.
+                if (_isNmmtsRowPresent()) {
+                    _logger.debug("NMMTS row " + GENERIC_SOLUTIONS_ID + " already exists, insert skipped");
+                } else {
+                    _updateNmmtsTable(mngDbCtx, conn);
+                }
                 _updateIsInstalledKey(mngDbCtx, conn);
                 
                 // commit & cleanup
@@ -111,9 +115,9 @@
                 _logger.error(msg, e);
                 throw new FeatureUpgradeException(msg);
             } catch (Exception e) {
-                // Reached by a failed marker write, a failed commit or other errors that escape
-                // the steps. The transaction is rolled back, and a failing rollback is only
-                // logged.
+                // Reached by a failed insert, a failed marker write, a failed commit or other
+                // errors that escape the steps. The transaction is rolled back, and a failing
+                // rollback is only logged.
                 if (null  != conn) {
                     try {
                         conn.rollback();
@@ -145,11 +149,25 @@
     }    
     
     /**
+     * Looks in the management database for an NMMTS row with id GENERIC_SOLUTIONS_ID. Only the id
+     * counts: a row that carries another name or description is reported as present too.
+     */
+    private boolean _isNmmtsRowPresent() {
+        WhereClause where = new WhereClauseImpl();
+        where.add(new ConditionImpl(DBScheme.MngObj.NMMTS_cols.NM_NMMT_ID
+                ,Condition.EQ,String.valueOf(GENERIC_SOLUTIONS_ID)));
+        Object id = DSUtil.managementDBLookup(DBScheme.MngObj.NMMTS_cols.NM_NMMT_ID,where);
+        return id != null;
+    }
+
+    /**
      * Builds an INSERT into NMMTS of GENERIC_SOLUTIONS_ID with the same text as name and
-     * description, and runs it on the shared connection. The executor and query are recycled in
-     * finally whether or not it succeeds.
-     */
-    private void _updateNmmtsTable(DbContext mngDbCtx, Connection conn) throws SQLException {
+     * description, and runs it on the shared connection. Any failure becomes a
+     * FeatureUpgradeException, which makes firstTimeUpgrade roll back without writing the marker.
+     * The executor and query are recycled in finally whether or not it succeeds.
+     */
+    private void _updateNmmtsTable(DbContext mngDbCtx, Connection conn)
+            throws SQLException, FeatureUpgradeException {
         
         QueryExecutor exec = null;
         InsertQuery insert = null;
@@ -163,11 +181,11 @@
             exec.execute();
         
         } catch (Exception e) {
-            // Any exception from building or running the insert lands here, whatever its cause. It
-            // is logged at warn and not rethrown, so firstTimeUpgrade goes on to write the marker.
-            String msg = "Insert in Upgrade faild - Probably because it was already installed";
-            _logger.warn(msg,e);
-            //suppress
+            // The caller has already ruled out an existing row, so whatever lands here is a real
+            // failure and must keep the marker from being written.
+            String msg = "Can't insert row " + GENERIC_SOLUTIONS_ID + " into NMMTS table";
+            _logger.error(msg,e);
+            throw new FeatureUpgradeException(msg);
         } finally {
             DSUtil.recycle(exec);
             DSUtil.recycle(insert);
